The pick-up checkout test leaves gaps that could hide real regressions. Only the partner's point is ever taken, so nothing covers taking a shop's own point, which should lead back to the order screen without the personal-info form. The settlement search check would also pass if the other city had never been listed. Nothing shows that a refused form leaves the profile alone, or that no order exists before the checkout button is pressed. A tap on a marker with no live listener passes silently. Please cover these cases and keep every existing check.

The present scenario follows one route: it opens the map, looks at `p-1`, switches to `p-3`, takes that point, deals with the personal-info form and places the order. The own point `p-1` is only tapped and its name awaited; "Заберу отсюда" is never pressed while it is selected. If the app started asking for personal info at every point, this test would still pass, because the only point it takes expects the form anyway.

So the main addition is a second test that takes `p-1`. After "Заберу отсюда" it waits for the view with `R.id.order_checkout_button`, then for "Пункт выдачи на Тверской". The order matters, since the map already shows that same name before the point is taken, and a wait for the name alone could succeed without leaving the map. If the form opened instead, the button would probably not be found and the wait would fail with "the order screen" as its description. I infer from the class comment, which ties personal info to the partner's point, that an own point skips the form.

I stop the second test at the order screen instead of placing another order. The first test already covers payment and the delivery address, and I have no firm ground for assuming that an own point offers the same payment choices. What the second test should pin down is the return to the order screen, the point shown there, an unchanged profile and an empty order list.

Both tests need the same route to the map: the signed-in user, the removal of the seeded account with the same e-mail, checkout, and the choice of Москва. Copying that would duplicate the comment on the e-mail clash too, so I move the route into a private helper of the class that returns the user. An `also` on the result of `signedIn` lets the return type be inferred, and each test still gets the user object whose profile it inspects. The cart stays the same, so the awaited "36 119 ₽" has the same basis as before.

The search check has a weakness of its own. After typing "Моск", the test waits until `find("Санкт-Петербург")` returns null. If that city was never listed, the first lookup already returns null and the wait succeeds without proving that the search filtered anything. I therefore wait for the same `find` to return something before typing. Using the same call with the same string means both checks share one matching rule. If the new wait ever fails, the old condition was empty in that situation, which is worth knowing.

The refusal of the empty middle name is checked only through its message. Suppose the app showed "Допустимы только буквы, пробел и дефис" but had already stored an empty or altered profile. The present lines would go on, type "Ивановна", save, and find the right value at the end. With the new lines, the profile's text is taken just before the first press of the save button and compared once the message appears, so such a write fails at that point. I compare the whole profile because a faulty save could touch more than `middle_name`, and this also avoids assuming how an absent middle name is represented.

Near the end, `orders.single()` proves that exactly one order exists after the button is pressed, but not that the button created it. An order made too early, say on choosing "При получении", would satisfy `single()` if the button then made none and the success text still appeared. Asserting a count of 0 between the payment choice and the press closes that gap and leaves the later check as it is.

The last problem is in `tapMarker`. It reads weak references and calls `it.get()?.onMapObjectTap(...)`, so a cleared reference is skipped, and an empty list does nothing at all. Take `p-3` with one listener that has been collected: today `get()` returns null, no tap is delivered, and the function returns normally, so the test only fails later while waiting for the point's name. With the new lines, the live listeners are collected first, the list is empty, and `check` throws with "marker p-3 has no live tap listener". That points at the real cause, for instance an app that does not hold its listener strongly.

With one live listener, the behaviour is the same as now: it receives the same marker and the same geometry, and `idle()` follows. I do not assert the boolean result of `onMapObjectTap`, because a listener may handle the tap and still return false, and nothing here says what the app returns. The signature of `tapMarker` also stays, so any other test that calls it still compiles and only notices the difference when no live listener exists.

@@ -1,5 +1,6 @@
 package ru.obvivel.app.f_order_map
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
  * Checkout to a pick-up point: the map asks for the settlement first (Москва found by its search and chosen), a shop's own point
  * shows its name alone, a partner's point that needs personal info is tapped on the map and taken; the personal-info form refuses the empty middle name with its message,
  * then saves it to the stand-in's profile; back on the order screen the point is chosen, paid on delivery, and the
- * stand-in makes the order to that point.
+ * stand-in makes the order to that point. A shop's own point needs no form: taking it leads straight back to the
+ * order screen, the profile left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupCheckoutTest {
@@ -34,23 +36,16 @@
 
     @Test
     fun pickupPointOnTheMap() {
-        val user = run.signedIn("1001-44" to 1, "1006-37" to 2)
-        // signedIn's user copies the seeded account 1001 (same e-mail), which would make PATCH profile say the e-mail is taken
-        run.backend.accounts.users.removeAll { it !== user && it.profile.str("email") == user.profile.str("email") }
-        run.start()
-        run.openCheckout()
-        run.clickText("В пункт выдачи")
-        run.clickText("Поиск населённого пункта")
-        run.type(R.id.search_et, "Моск")
-        run.waitFor("the search to leave only Москва") { run.find("Санкт-Петербург").let { if (it == null) true else null } }
-        run.clickText("г. Москва")
+        val user = openMoscowPoints()
         run.tapMarker("p-1")
         run.waitForText("Пункт выдачи на Тверской")
         run.tapMarker("p-3")
         run.waitForText("Boxberry Пункт выдачи на Арбате")
         run.clickText("Заберу отсюда")
+        val before = user.profile.toString()
         run.press(R.id.save_button)
         run.waitForText("Допустимы только буквы, пробел и дефис")
+        assertEquals("a refused form saves nothing", before, user.profile.toString())
         run.type(R.id.user_middle_name_et, "Ивановна")
         run.press(R.id.save_button)
         run.waitForText("Boxberry Пункт выдачи на Арбате")
@@ -58,11 +53,40 @@
         run.waitForText("36 119 ₽")
 
         run.choosePayment("При получении")
+        assertEquals("no order before the button", 0, run.backend.cart.orders.count())
         run.press(R.id.order_checkout_button)
         run.waitForText("Заказ оформлен")
         val order = run.backend.cart.orders.single()
         assertEquals(user.id, order.str("user_id"))
         assertEquals("ул. Арбат, 12", order.getAsJsonObject("delivery_info").getAsJsonObject("pick_up_point").getAsJsonObject("location").str("address"))
+    }
+
+    @Test
+    fun ownPointNeedsNoPersonalInfo() {
+        val user = openMoscowPoints()
+        run.tapMarker("p-1")
+        run.waitForText("Пункт выдачи на Тверской")
+        val before = user.profile.toString()
+        run.clickText("Заберу отсюда")
+        // the map shows the point's name too, so the order screen is awaited first
+        run.waitFor("the order screen") { run.view<View>(R.id.order_checkout_button) }
+        run.waitForText("Пункт выдачи на Тверской")
+        assertEquals(before, user.profile.toString())
+        assertEquals(0, run.backend.cart.orders.count())
+    }
+
+    /** Signs in with a cart, goes from checkout to the map and chooses Москва by its search; gives the signed-in user. */
+    private fun openMoscowPoints() = run.signedIn("1001-44" to 1, "1006-37" to 2).also { user ->
+        // signedIn's user copies the seeded account 1001 (same e-mail), which would make PATCH profile say the e-mail is taken
+        run.backend.accounts.users.removeAll { it !== user && it.profile.str("email") == user.profile.str("email") }
+        run.start()
+        run.openCheckout()
+        run.clickText("В пункт выдачи")
+        run.clickText("Поиск населённого пункта")
+        run.waitFor("the settlements before the search") { run.find("Санкт-Петербург") }
+        run.type(R.id.search_et, "Моск")
+        run.waitFor("the search to leave only Москва") { run.find("Санкт-Петербург").let { if (it == null) true else null } }
+        run.clickText("г. Москва")
     }
 }
 
@@ -76,7 +100,9 @@
     }
     val map = waitFor("the map") { view<MapView>(R.id.map_view) }.mapWindow.map
     val mark = waitFor("marker $id") { placemarks(map.mapObjects).firstOrNull { it.userData == id } } as PlacemarkMapObject
-    mark.field<List<java.lang.ref.WeakReference<MapObjectTapListener>>>("tapListeners", MapObject::class.java).toList()
-        .forEach { it.get()?.onMapObjectTap(mark, mark.geometry) }
+    val listeners = mark.field<List<java.lang.ref.WeakReference<MapObjectTapListener>>>("tapListeners", MapObject::class.java).toList()
+        .mapNotNull { it.get() }
+    check(listeners.isNotEmpty()) { "marker $id has no live tap listener" }
+    listeners.forEach { it.onMapObjectTap(mark, mark.geometry) }
     idle()
 }
